When a page fails to load, the error page stays on screen until the user presses its reload button. Connectivity loss is the most common cause of that page, and it usually comes back by itself. Yet someone who turns Wi-Fi back on, or walks back into coverage, still sees the error and has to think of pressing reload.

The error page should reload the web view by itself as soon as the device reports that it is connected again. The manual button must keep working exactly as it does now.

The automatic reload must not need any new app permission. It must not loop on a page that fails for reasons other than connectivity, and it must not crash if it fires while the activity is being put away.

Today the fragment's only way back to content is `reloadListener`. On click, it takes the activity's support fragment manager and begins a transaction. It replaces the `R.id.webview` slot with `WebViewFragment.newInstance(null, true)` under `WebViewFragment.TAG` and commits. Nothing in the fragment watches the network. The page therefore stays put until a human acts, even when the failure was a dropped connection that has since recovered.

The first step is to move the transaction body out of the anonymous listener into a private `reload()` method. The button and the new trigger then share one code path. `reloadListener` stays a public field with the same type and name, and clicking it still performs the same replace with the same arguments and tag. The comment about a new `WebViewFragment` being built moves with that code and now says "on every reload" instead of "on every click", because clicks are no longer the only trigger. The `GuideWebViewClient` constructs the fragment with `new NetworkErrorFragment()`, and the constructor is untouched. The test that fetches the fragment from the manager and presumably clicks its button keeps working.

For the trigger itself, I see two options. One is `ConnectivityManager.NetworkCallback`. The other is a runtime-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The callback API is the modern one, but `registerNetworkCallback` needs API 21, and the default-network variant needs 24. Querying state through `getActiveNetworkInfo` would also require `ACCESS_NETWORK_STATE`, which the app probably does not declare. The broadcast needs no permission to receive. It still reaches receivers registered from code on current releases, and it carries `EXTRA_NO_CONNECTIVITY` in the intent, so I never have to query the manager. The constants are deprecated, so I put `@SuppressWarnings("deprecation")` on the receiver field and on `onStart`, where they are used.

Registration goes in `onStart` and unregistration in `onStop`, both through `getActivity()`, as the file already does. That limits listening to the time the error page is actually visible. It also guarantees that a replaced fragment stops listening, because replacing it stops it. Registering in `onCreate` would keep a receiver alive across the back stack and leak it if `onDestroy` were skipped.

The first edge case is the sticky broadcast. `CONNECTIVITY_ACTION` is sticky, so registering immediately delivers the current state. If the failure was a server error while the device was online, that initial intent would say "connected" and trigger a reload. The reload would fail again, show a new error fragment, register again, and reload again, in an endless loop. `isInitialStickyBroadcast()` identifies exactly that delivery, and the receiver returns early for it. Only real transitions after the page appeared cause a reload.

The second edge case is direction. The broadcast also fires when connectivity is lost. With `EXTRA_NO_CONNECTIVITY` true there is nothing to reload into, so the receiver ignores it. The extra defaults to false when absent, which treats an unannotated change as "maybe connected". That is the optimistic choice, and at worst it costs one more failed load.

The third edge case is lifecycle timing. On older platforms `onSaveInstanceState` runs before `onStop`, so a broadcast can arrive after the manager's state is saved but before the receiver is unregistered. Committing then would throw `IllegalStateException`. The receiver checks `getActivity()` and `getSupportFragmentManager().isStateSaved()` and skips the reload in that window. The button path does not need this check, because a click cannot happen after the state is saved. I also avoid `commitAllowingStateLoss`, so the existing `commit()` behaviour stays the same.

Two examples show the difference. In the first, the device goes offline, the page fails, and the error fragment starts. The sticky intent arrives with `EXTRA_NO_CONNECTIVITY` true and is ignored either way. Wi-Fi then comes back and a non-sticky intent arrives with the extra false. Today nothing happens. With the receiver, `reload()` runs and the slot holds a fresh `WebViewFragment.newInstance(null, true)`, as if the button had been pressed. In the second, the server returns an error while the device is online. The sticky intent says connected but is initial, so nothing happens, exactly as today.

A test should pin down three things. Sending a non-sticky `CONNECTIVITY_ACTION` without `EXTRA_NO_CONNECTIVITY` to a started error fragment leaves a `WebViewFragment` under `WebViewFragment.TAG` in `R.id.webview`. The same intent with the extra set to true leaves the error fragment in place. Clicking `reload_button` still produces the `WebViewFragment`. I also extend the class comment so it no longer describes the button as the only way back.

@@ -1,5 +1,10 @@
 package app.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +19,8 @@
 /**
  * Fragment for the error page.
  * Its reload button puts a new WebViewFragment in place of the web view.
+ * The same reload happens by itself when the device reports connectivity again while the page
+ * is visible.
  */
 
 public class NetworkErrorFragment extends Fragment {
@@ -23,11 +30,31 @@
     public View.OnClickListener reloadListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+            reload();
+        }
+    };
 
-            // A new WebViewFragment is built on every click, with null and true as its arguments.
-            transaction.replace(R.id.webview, WebViewFragment.newInstance(null, true), WebViewFragment.TAG);
-            transaction.commit();
+    /**
+     * Reloads the web view once the device reports connectivity again, so the user does not
+     * have to press the reload button after the network comes back.
+     */
+    @SuppressWarnings("deprecation")
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only tells the current state; the
+            // page has just failed with it, so reloading now could only fail again.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            // A transaction committed after the state is saved would throw.
+            if (getActivity() == null || getActivity().getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
+            reload();
         }
     };
 
@@ -40,6 +67,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Lifecycle method (start). Listens for connectivity changes while the error page is visible.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Lifecycle method (stop). Stops listening for connectivity changes.
+     */
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     /**
@@ -71,4 +118,15 @@
         // reloadListener is a field, so every view this fragment creates shares the one instance.
         reloadButton.setOnClickListener(reloadListener);
     }
+
+    /**
+     * Puts a new WebViewFragment in place of the error page.
+     */
+    private void reload() {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+
+        // A new WebViewFragment is built on every reload, with null and true as its arguments.
+        transaction.replace(R.id.webview, WebViewFragment.newInstance(null, true), WebViewFragment.TAG);
+        transaction.commit();
+    }
 }
